The channels section on a category page appears whenever channels are allowed, even when the category has no sub-channels. Users then see an empty channels block, while the sub-categories section right below it is hidden when it has nothing to show. A category without channels should not show the channels section at all.

Today `populateView` decides the channels section on permissions alone. `channelsAllowed` is true when the user access is present, `isChannelsAllowed()` is true and the server config has channels enabled. When it is true, `mSubChannelsLayout` is made visible and `initView` receives `gallery.getSubChannels()` whatever it holds, whether that is null, empty or full. The sub-categories block a few lines further down does check its list. It hides `mCategoriesContainer` when `subGalleries` is null or has size 0. So the two sections behave differently, and a category with no channels gets an empty channels section. It may also pass null into `initView`, which probably does not expect it.

I keep the permission check as it is and add a content check next to it, so the section is shown only when both hold. It is tempting to let `SubChannelsLayout` hide itself when it gets an empty list. But visibility for this section is already decided here, in the `if`/`else`, and the sub-categories block sets the pattern for doing it in the activity. Keeping the decision in one place avoids two pieces of code fighting over the same view's visibility. The list returned by `getSubChannels()` is probably one of the same list-response types as `KMSGalleriesList`, so `size()` should be available on it the same way. That still has to be checked against the SDK model.

Edge cases: a null sub-channels list and an empty one both hide the section, and `initView` is then not called at all, so it never receives null. A user who may not see channels still gets `GONE`, as before, whatever the list holds. The comment heading the block has to say that the category's own content now matters too.

Two examples. A user allowed to see channels opens a category whose `getSubChannels()` is null. Today the section is `VISIBLE` and `initView` is called with null. Afterwards it is `GONE`. The same user opens a category with two sub-channels. Both today and afterwards the section is `VISIBLE` and `initView` gets the two-item list. A test should pin down visibility for the null, empty and non-empty cases, each with channels allowed and disallowed.

@@ -120,13 +120,16 @@
         mEntriesLayout.initView(this, entries, gallery, EntryListActivity.TYPE_GALLERY, false, label, mCategoryId,
                 "", mCategoryId, "", "", "", this);
 
-        // Channels, for the users that may see channels
+        // Channels, for the users that may see channels, and only when the category has any
         KMSUserAccess userAccess = KMS.getInstance(this).getUserAccess();
         // Channels show only when both the user's access and the server config allow them. Null
         // access hides them.
         boolean channelsAllowed = userAccess != null && userAccess.isChannelsAllowed()
                 && KMS.getInstance(this).getConfig().isChannelsEnabled();
-        if (channelsAllowed) {
+        // Like the sub-categories section, the channels section is hidden when the list is null
+        // or empty, so an allowed user never sees an empty channels block.
+        boolean hasSubChannels = gallery.getSubChannels() != null && gallery.getSubChannels().size() > 0;
+        if (channelsAllowed && hasSubChannels) {
             mSubChannelsLayout.setVisibility(View.VISIBLE);
             mSubChannelsLayout.initView(this, gallery.getSubChannels());
         } else {
